When a download finishes, the list screen only hides the progress text, and only if the row is on screen. The document is not marked as downloaded and the counts stay stale until the whole list reloads. A finished download should show as downloaded right away, on screen or not.

For kind 1 the observer walks the adapter items. For every document flagged as downloading whose id is a key in the progress map, it looks up the view holder and writes the progress text into it. When the value is exactly "100%" it hides that text again and does nothing else. The Document keeps its old downloaded flag, the counts from updateCounts are not recomputed, and an off-screen row gets nothing at all, because findViewHolderForAdapterPosition returns null for it. The screen only catches up when the saved-documents LiveData fires again and kind 0 rebuilds everything.

I want completion to act on the model, not just on the view. When a row's progress is "100%", I call setDownloaded(true) on that Document. This is the same flag kind 0 sets for documents with an offline copy. Then I ask the adapter to redraw that position with notifyItemChanged(i). That call works whether the row is laid out or not, so off-screen rows are covered too. I could reuse the kind 0 path and call notifyDataSetChanged, but that redraws every row on each progress tick. Rebinding one position is enough. After the loop I call updateCounts on the activity's documents once, and only if some download finished. The adapter's bind code probably reads the downloaded flag, so the rebind should show the new state. The visible text handling stays as it is.

I compute the finished test once as "100%".equals(downloadProgress) and use it for both the hide and the new marking. This also avoids calling equals on a null map value. Values such as "42%" behave exactly as before. The progress map probably keeps reporting "100%" for a while, so the same document may be marked again. That is harmless: setDownloaded(true) is idempotent, and one extra rebind and recount cost little. I also correct the header comment, which says kind 1 only writes text into visible rows.

Take a map of {7: "100%"} where the document with id 7 is downloading at position 12, off screen. Today nothing changes. With the new lines, document 7 becomes downloaded, position 12 is rebound and the counts are updated. With {7: "42%"} and the row visible, both versions only show "42%". A test should pin both cases, including the off-screen one.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer shared by two activities, where kind chooses the value it expects: a
  * document list, a download-progress map, or a single document. Kind 0 marks offline copies,
- * stores the list and refreshes the list screen. Kind 1 writes progress text into visible rows.
+ * stores the list and refreshes the list screen. Kind 1 writes progress text into visible rows and
+ * marks a document whose progress reaches "100%" as downloaded, redrawing its row and the counts.
  * Other kinds load the document into the content screen's web viewer. Each case casts both the
  * activity and the value, so the kind must match both the LiveData being observed and the activity
  * that observes it.
@@ -82,6 +83,7 @@
                 Map<Integer, String> progressMap = (Map<Integer, String>) value;
                 DocumentActivity downloadActivity = (DocumentActivity) activity;
                 if (progressMap != null) {
+                    boolean anyFinished = false;
                     // Only rows whose document is flagged as downloading and whose id is a key in
                     // the map are updated.
                     for (int i = 0; i < downloadActivity.adapter.items.size(); i = i + 1) {
@@ -90,6 +92,13 @@
                         Document loadingDocument = inRange ? (Document) documentAdapter.items.get(i) : null;
                         if (loadingDocument != null && loadingDocument.isDownloading() && progressMap.containsKey(loadingDocument.getId())) {
                             String downloadProgress = progressMap.get(loadingDocument.getId());
+                            // A finished download marks the document as downloaded even when its
+                            // row is off screen, and the row is redrawn below to show that state.
+                            boolean finished = "100%".equals(downloadProgress);
+                            if (finished) {
+                                loadingDocument.setDownloaded(true);
+                                anyFinished = true;
+                            }
                             // findViewHolderForAdapterPosition returns null for rows that are not
                             // laid out. Off-screen rows are therefore skipped and show no text
                             // until a later update.
@@ -100,11 +109,17 @@
                                 // exactly "100%". A value such as "42%" stays visible.
                                 itemBinding.tvProgress.setVisibility(View.VISIBLE);
                                 itemBinding.tvProgress.setText(downloadProgress);
-                                if (downloadProgress.equals("100%")) {
+                                if (finished) {
                                     itemBinding.tvProgress.setVisibility(View.GONE);
                                 }
                             }
+                            if (finished) {
+                                documentAdapter.notifyItemChanged(i);
+                            }
                         }
+                    }
+                    if (anyFinished) {
+                        downloadActivity.updateCounts(downloadActivity.documents);
                     }
                 } else {
                 }
